When the location client lacks the CURRENT_LOCATION feature, a current-location request is checked only after its SingleLocationCallback and cancellable task have been built, so an invalid request sets up a listener that can never be used. The checks, the field translation and the registration also run together in one long method, with interval arithmetic that always gives 0. Reject an invalid request before any listener is created, and make the translation readable on its own. The same requests must be rejected with the same messages, and valid ones must reach the client with the same values.

The fallback path in accept does three jobs in one run of code: it builds the listener side, it checks and translates the request, and it registers. The order is the awkward part. CancellableTaskFactory.create wraps a new SingleLocationCallback, a TraceTrimmer goes around that, a fresh ResultCallback3 is made, and only then is the first request field read. The comment above the checks promises that a bad value throws before anything is registered, which is true, but by that point everything on the listener side of a registration already exists.

The cause is simply that the LocationRequest is constructed inside the argument list of requestLocationUpdates, so its checks sit right before that call. Nothing in them needs the listener. They read fields of currentLocationRequest and nothing else, and the constructor arguments are all derived from those fields or are constants. That makes the translation a pure step from one request type to the other, and it can run as soon as the feature branch has returned.

I want a private static method, toLocationRequest, that takes the CurrentLocationRequest and returns the LocationRequest, called first on the fallback path. Moving only the checks up within accept would also fix the order, but it would leave seven short-named locals such as i, j2 and z2 in scope across the listener setup. With a separate method those locals stay next to the constructor call that consumes them, and accept reads as translate, build the listener, register, hand out the cancellation handle.

The interval arguments deserve simplifying while the call moves. The third argument is a ternary whose condition is 0L == -1L || i == 105, with 0L on one side and Math.min(0L, 0L) on the other, and the fourth is Math.max(0L, 0L). For priority 105 the ternary takes its first branch and gives 0; for 100 it takes the second and gives 0 as well. Writing 0L for both sends the same numbers and removes the suggestion that priority affects the interval. The existing comment has to explain that arithmetic away, so it shrinks too.

Take a request with throttleBehavior 3 that is otherwise valid. Today the SingleLocationCallback, the cancellable task and the TraceTrimmer are constructed, then z2 comes out false and checkArgumentFormat rejects the request with the throttle behavior message. With the new order the same check fails with the same message, but it does so inside toLocationRequest, before CancellableTaskFactory.create is reached. In both cases requestLocationUpdates is never called and the TaskSink receives nothing.

Now take a valid request with priority 105 and maxUpdateAgeMillis -1. At present the client gets intervals of 0, 0 and 0 and a maximum update age of 0, because j2 != -1 is false. The new constructor call passes exactly those values. With a maxUpdateAgeMillis of 5000 the age goes through as 5000 both before and after. The duration, the waitForAccurateLocation flag in z and the copied WorkSource go into the same argument positions as they do now.

One difference is observable in principle. If building the callback or the cancellable task can itself throw, a request that is also invalid will now fail with the validation error instead of that other one. I think this is the better answer, since the request is wrong whatever state the listener side is in, but whether those constructors can throw still has to be checked. The path for clients with the feature returns before the translation, so it gains no new checks; validating there would change which requests are accepted, and that is not wanted here.

The order after the translation matters and stays as it is: register, attach the TaskCompletionListener to taskCompletionSource3.task, then pass a CancellationWrapper to the TaskSink if there is one. The handle must not go out before the registration call has been made. The class comment currently says the fields are validated and sent as a registration, which hides the new ordering, so I will reword it to say that translation comes first and that an invalid request fails before a listener exists.

A test should use a client that reports no CURRENT_LOCATION feature. For an invalid throttle behavior it should expect the existing message and no call to requestLocationUpdates. For valid requests it should capture the LocationRequest and compare it field by field, once with priority 105 and once with another valid priority, and with maxUpdateAgeMillis at -1, 0 and a positive value. A last case should pass a null TaskSink and confirm that the registration still takes place.

@@ -1,9 +1,10 @@
 /*
  * Serves one current-location request against a location client, taking one of two paths. When the
  * client reports the CURRENT_LOCATION feature, the request goes straight to the service's
- * getCurrentLocation. Otherwise the request fields are validated and sent as a location-updates
- * registration whose listener is a SingleLocationCallback. In both paths a cancellation handle is
- * passed to the TaskSink when one was given, and the ResultCallback3 passed to accept is handed
+ * getCurrentLocation. Otherwise the request is first checked and translated into a LocationRequest,
+ * and only then is a SingleLocationCallback built and registered for location updates with it. An
+ * invalid request therefore fails before any listener exists. In both paths a cancellation handle
+ * is passed to the TaskSink when one was given, and the ResultCallback3 passed to accept is handed
  * on.
  */
 package unnamed;
@@ -38,14 +39,31 @@
             }
             return;
         }
+        // Translated first so that an invalid request is rejected before a listener is built for it.
+        LocationRequest locationRequest = toLocationRequest(currentLocationRequest);
         CancellableTask registrationHolder = CancellableTaskFactory.create(new SingleLocationCallback(locationClient, taskCompletionSource2), "GetCurrentLocation", CancelNoop.INSTANCE);
         CancellableTask.Builder listenerKey = registrationHolder.builder;
         listenerKey.getClass();
         TraceTrimmer traceTrimmer = new TraceTrimmer(registrationHolder, taskCompletionSource2);
         ResultCallback3 taskCompletionSource3 = new ResultCallback3();
-        // These checks run only on the fallback path. An invalid priority per PriorityValidator, a
-        // duration of 0 or less, a granularity or throttle behavior outside 0 to 2, or a
-        // maxUpdateAgeMillis below -1 makes a check throw before anything is registered.
+        locationClient.requestLocationUpdates(traceTrimmer, locationRequest, taskCompletionSource3);
+        // Completion of the registration task is routed to a TaskCompletionListener built on the
+        // caller's ResultCallback3.
+        taskCompletionSource3.task.addOnCompleteListener(new TaskCompletionListener(taskCompletionSource2));
+        if (taskCompletionSource != null) {
+            // On this path the cancellation handle wraps the client and the listener key rather
+            // than a service token.
+            taskCompletionSource.onResult(new CancellationWrapper(locationClient, listenerKey));
+        }
+    }
+
+    /*
+     * Checks a current-location request and translates it into the LocationRequest sent on the
+     * fallback path. An invalid priority per PriorityValidator, a duration of 0 or less, a
+     * granularity or throttle behavior outside 0 to 2, or a maxUpdateAgeMillis below -1 makes a
+     * check throw.
+     */
+    private static LocationRequest toLocationRequest(CurrentLocationRequest currentLocationRequest) {
         int i = currentLocationRequest.priority;
         PriorityValidator.validate(i);
         long j = currentLocationRequest.durationMillis;
@@ -61,18 +79,9 @@
         boolean z2 = i3 == 0 || i3 == 1 || i3 == 2;
         Preconditions.checkArgumentFormat(z2, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", i3);
         WorkSource workSource = currentLocationRequest.workSource;
-        // Every interval argument works out to 0: the ternary yields 0 for priority 105 and min(0,
-        // 0) = 0 otherwise. durationMillis is passed on unchanged. A maxUpdateAgeMillis of -1 is
-        // sent as 0 and other values pass through. The request's WorkSource is copied into a new
-        // instance.
-        locationClient.requestLocationUpdates(traceTrimmer, new LocationRequest(i, 0L, 0L == -1L || i == 105 ? 0L : Math.min(0L, 0L), Math.max(0L, 0L), Long.MAX_VALUE, j, Integer.MAX_VALUE, 0.0f, true, j2 != -1 ? j2 : 0L, i2, i3, null, z, new WorkSource(workSource), null), taskCompletionSource3);
-        // Completion of the registration task is routed to a TaskCompletionListener built on the
-        // caller's ResultCallback3.
-        taskCompletionSource3.task.addOnCompleteListener(new TaskCompletionListener(taskCompletionSource2));
-        if (taskCompletionSource != null) {
-            // On this path the cancellation handle wraps the client and the listener key rather
-            // than a service token.
-            taskCompletionSource.onResult(new CancellationWrapper(locationClient, listenerKey));
-        }
+        // Every interval argument is 0, whatever the priority. durationMillis is passed on
+        // unchanged. A maxUpdateAgeMillis of -1 is sent as 0 and other values pass through. The
+        // request's WorkSource is copied into a new instance.
+        return new LocationRequest(i, 0L, 0L, 0L, Long.MAX_VALUE, j, Integer.MAX_VALUE, 0.0f, true, j2 != -1 ? j2 : 0L, i2, i3, null, z, new WorkSource(workSource), null);
     }
 }
